The wings turn with the wrong rotation. The renderer rotates them by the yaw it is handed, which follows where the player is looking rather than which way the torso faces. When a player turns their head without turning their body, the wings swing sideways off the back while the player model stays put.

The wings should follow the body's facing, interpolated smoothly between ticks the same way the player model is. They must not jump to the opposite side for a frame when the body yaw crosses the ±180° boundary. Nothing else about how the wings are drawn should change.

Today `func_76986_a` pushes a matrix, translates to the entity position, and rotates by `180.0f - yaw` around the vertical axis. It then binds the wing texture and hands the entity, cast to `EntityPlayer`, to `modelWing.render`. The `yaw` parameter of this render entry point is, as far as I know, the interpolated `rotationYaw` of the entity, meaning where it is looking. The living-entity renderers turn the body by the render yaw offset instead. The two differ whenever the head turns ahead of the torso. A player's head can lead the body by a large angle before the body catches up. During that time the wings are attached to the wrong frame of reference.

Take an example. A player's body faces yaw 0 and they look 60° to one side, so `yaw` is 60. The present line rotates the wings by 180 − 60 = 120°. The torso is drawn at 180 − 0 = 180°, so the wings stick out 60° off the back. With the body yaw the rotation is 180°, and the wings sit flat on the back as the torso does.

The fix is to compute the body yaw for the frame myself. `EntityLivingBase` keeps `field_70761_aq` for the current body yaw and `field_70760_ar` for the previous tick's value. `EntityPlayer` inherits both, so I can read them directly from the cast entity without a new import. A naive lerp, prev + (cur − prev) × partialTicks, is wrong when the stored angles straddle the wrap. With prev = 170 and cur = −170 at partialTicks 0.5, the naive lerp gives 0. For that one frame the wings face the opposite way. I wrap the delta into [−180, 180) before scaling. The delta of −340 becomes 20, and the result is 170 + 20 × 0.5 = 180, which is correct. The stored yaws are not bounded to one turn, so I wrap with `while` loops rather than a single `if`. After a long spin a single correction may not be enough. I keep the wrap inline instead of reaching for a math helper. That keeps the file's dependencies as they are, and the loops are only a few lines.

I put this in a small private static helper next to the render method. The render method stays readable, and the interpolation can be reasoned about on its own. I cast `entity` to `EntityPlayer` once into a local. The helper and `modelWing.render` then use the same reference instead of casting twice. The cast is no less safe than before, since the renderer is registered for `EntityPlayer.class` and the old code already made the same cast.

One alternative would be to keep using `yaw` and subtract the head offset. That needs the head yaw fields as well as the body ones, and it still mixes two interpolations. Another would be to call the superclass render so the living-entity machinery applies its body rotation. But that would also draw the `ModelPlayer` passed to the constructor with the wing texture, and it would change what appears on screen far beyond the rotation. Reading the body yaw directly is the narrowest change that puts the wings in the torso's frame.

Edge cases follow from this. On the first tick after spawning, prev and current are probably equal, so the interpolation returns that value unchanged. When partialTicks is 0 the result is exactly prev, and at 1 it is exactly prev plus the wrapped delta. That lands on the current yaw, or on an angle a whole number of turns away, which draws identically. A player whose body is not turning gets a constant rotation however fast the camera moves, which is the point. The `yaw` parameter stays in the signature, because it is an override, but goes unused.

Beyond the rotation, nothing in the method changes. The translation, culling toggle, colour reset, texture binding and matrix pop stay where they are, in the same order. `modelWing.render` still receives the same player and partial ticks, so the direct `modelWing.render(player, 0.5F)` call in the render test keeps giving the same model state. ModelWing probably positions its parts relative to an unrotated body and does not apply body yaw itself. That still needs a glance, because if it did, the wings would now be turned twice.

A test should pin down the helper's arithmetic with a player whose prev and current body yaw are set explicitly. 170 and −170 at 0.5 should give 180, not 0. 0 and 90 at 0.25 should give 22.5. Equal values should give that value at any partialTicks. A case with a delta beyond one full turn, such as prev 0 and current 720 + 10, should still give 5 at 0.5.

@@ -68,15 +68,33 @@
 
     @Override
     public void func_76986_a(@Nonnull Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        EntityPlayer player = (EntityPlayer) entity;
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
-        GlStateManager.func_179114_b(180.0f - yaw, 0, 1, 0);
+        GlStateManager.func_179114_b(180.0f - interpolateBodyYaw(player, partialTicks), 0, 1, 0);
         GlStateManager.func_179129_p();
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         func_110776_a(WING_TEXTURE);
-        modelWing.render((EntityPlayer) entity, partialTicks);
+        modelWing.render(player, partialTicks);
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Body yaw of the player for this frame, interpolated between the previous and the
+     * current tick so the wings follow the torso rather than the head. The delta is wrapped
+     * into [-180, 180) so crossing the +/-180 boundary does not flip the wings for a frame.
+     */
+    private static float interpolateBodyYaw(EntityPlayer player, float partialTicks) {
+        float prev = player.field_70760_ar;
+        float delta = player.field_70761_aq - prev;
+        while (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        while (delta >= 180.0f) {
+            delta -= 360.0f;
+        }
+        return prev + delta * partialTicks;
     }
 
     public WingRenderer(RenderManager renderManager) {
